A progress entry can only say how many parts are done, how many there are, and whether the download failed. A chapter where one page is given up on while the rest arrive has no honest form: it either stalls short of its total or is reported as an error. Let an entry also record how many parts were skipped, and let it answer how far along it is in percent and whether it ended with gaps. Entries that differ in skipped parts must not be equal, and their text should show the number. Entries without skipped parts must behave as today.

An entry today carries completed, total and a nullable error beside its strings, and nothing else describes its state. That covers three situations: work under way, work done, and work that failed with a message. It leaves out a fourth that is natural for something fetched in parts, where one part is abandoned and the others still arrive.

Take a chapter of 24 pages where one page cannot be fetched. Under the present constructor the best I can build is completed 23, total 24 and a null error, which looks exactly like a download still waiting for its last page. The alternatives are worse: completed 24 claims a page that is not there, total 23 hides that the chapter ever had 24, and an error message says that the whole thing failed when 23 pages are usable.

The missing piece is therefore a number, not another message. I add a skipped count, kept apart from completed so that neither figure lies about the other. Putting a phrase such as "one page missing" into error would avoid a new field, but then anyone reading the entry could no longer treat a non-null error as a failure, and would have to pick the number out of the text. A plain yes-or-no flag would also lose how many parts are gone.

The existing constructor has to keep its shape. The chapter download coroutine and a test build entries with six arguments, counts first and strings after, so I leave that signature alone and let it delegate with a skipped count of 0. The fuller constructor takes the same arguments in the same order with skipped at the end. The differing argument count means that no existing call can become ambiguous, and a null passed for error still resolves as it does now.

Once there are two ways for a part to be over, the sum matters more than either number, so the entry should do that arithmetic itself. I add settled for completed plus skipped, percentSettled for the progress figure, and isFinishedWithGaps for the outcome that could not be expressed before. For the 24-page chapter, 23 completed alone gives 95 percent after rounding down. With one skipped, settled is 24, the percentage is 100 and isFinishedWithGaps returns true. If the same chapter stands at 10 completed and 2 skipped, settled is 12, the percentage is 50 and the gaps question is still answered with false, because work remains.

A total of 0 needs care. The chapter coroutine publishes an entry with 0 and 0, probably before it knows the page count, so a percentage that divides blindly would throw an ArithmeticException on a perfectly ordinary entry. I return 0 whenever total is not positive, and isFinishedWithGaps also requires a positive total, since nothing can be called finished while its size is unknown. The multiplication by 100 is done as a long, and the result is capped at 100 in case the counts ever exceed the total.

An entry with an error never counts as finished with gaps, even if its numbers add up. An error still means that the entry failed, and I do not want one state to be readable as two. The percentage ignores the error on purpose: it reports how far the work got, and whoever displays it can look at error separately. The constructor stores its counts as given, without range checks, and I keep to that for skipped.

Equality has to include the new field. Without it, a 23 of 24 entry with nothing skipped and the same entry with one page skipped would compare equal, and any code that drops an update because the value has not changed would miss the moment the chapter ended. I compare skipped last, after error, which matches the place of its declaration and keeps the comment about declaration order true.

The hash must follow equality, but I would rather not shift the value of every entry that skips nothing. So I add skipped times 31 to the result that already covers total, just before error is considered. With skipped at 0 that term is 0, and both the null-error return and the final sum give the number they give now; with skipped at 1 the result moves by 31. Passing it through one more combiner step, as completed and total are, would probably change every hash even for a zero. The comment that error comes last, without a factor of 31, stays correct, while the one listing the hash order needs skipped put in before error.

The text form gets the same treatment. It uses Spanish labels, so the new one is omitidos, placed after the error. I print it only when the count is not zero, so an entry for 1 of 4 with a null error still ends in "hechos=1, total=4, error=null)", and with one part skipped it ends in "error=null, omitidos=1)". Always printing the label would be slightly simpler, but it would alter text for entries that have no use for it.

Tests should pin the compatibility first: a six-argument entry equals a seven-argument one with 0 skipped, with the same hash and the same text. Then entries differing only in skipped must be unequal. For the arithmetic I would check 0 of 0, 10 completed with 2 skipped out of 24, 23 with 1 out of 24, and that last case again with an error set, where the gaps answer turns to false while the percentage stays 100. The download code still has to be taught to pass a skipped count; until then the new answers describe entries with none.

@@ -1,8 +1,8 @@
 /*
  * An immutable record of one item's progress: a key, display strings, completed and total counts,
- * and an optional error message. equals compares the fields in declaration order, and hashCode
- * mixes the same fields through two helper combiners. Entries with equal values therefore match as
- * set members and as map keys.
+ * an optional error message, and a count of parts that were given up on. equals compares the
+ * fields in declaration order, and hashCode mixes the same fields, most of them through two helper
+ * combiners. Entries with equal values therefore match as set members and as map keys.
  */
 package app.anime;
 
@@ -13,8 +13,9 @@
 import hashing.HashUtil;
 
 /**
- * A progress entry: completed out of total, with an optional error. Equality covers all six
- * fields.
+ * A progress entry: completed out of total, with an optional error and a count of skipped parts.
+ * A skipped part is over but missing, and does not make the entry a failure. Equality covers all
+ * seven fields.
  */
 public final class OngoingDownload {
     public final String key;
@@ -23,18 +24,59 @@
     public final int completed;
     public final int total;
     public final String error;
+    // Parts given up on. They are part of total but never of completed.
+    public final int skipped;
 
     /**
      * The counts come first, then the strings. None of them is null-checked, but hashCode
      * dereferences key, so key must not be null.
      */
     public OngoingDownload(int completed, int total, String key, String title, String subtitle, String error) {
+        this(completed, total, key, title, subtitle, error, 0);
+    }
+
+    /**
+     * Same order as the shorter constructor, with the number of skipped parts at the end. The
+     * counts are stored as given, without range checks.
+     */
+    public OngoingDownload(int completed, int total, String key, String title, String subtitle, String error,
+            int skipped) {
         this.key = key;
         this.title = title;
         this.subtitle = subtitle;
         this.completed = completed;
         this.total = total;
         this.error = error;
+        this.skipped = skipped;
+    }
+
+    /**
+     * How many parts need no further work, whether they were completed or skipped.
+     */
+    public final int settled() {
+        return this.completed + this.skipped;
+    }
+
+    /**
+     * How much of the total is settled, in percent, rounded down and capped at 100. An entry whose
+     * total is still 0 gives 0.
+     */
+    public final int percentSettled() {
+        if (this.total <= 0) {
+            return 0;
+        }
+        // The product is taken as a long so that a large count cannot overflow it.
+        return (int) Math.min(100L, this.settled() * 100L / this.total);
+    }
+
+    /**
+     * True when every part is settled without an error, but at least one of them was skipped.
+     */
+    public final boolean isFinishedWithGaps() {
+        if (this.error != null || this.total <= 0) {
+            return false;
+        }
+        return this.skipped > 0 && this.settled() >= this.total;
     }
 
     @Override
@@ -68,25 +110,30 @@
         if (!Intrinsics.areEqual(this.error, ongoingDownload.error)) {
             return false;
         }
+        if (this.skipped != ongoingDownload.skipped) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Hash order is key, title, subtitle, completed, total, error, which is not the
+        // Hash order is key, title, subtitle, completed, total, skipped, error, which is not the
         // constructor order. Keep the fields in step with equals.
         int withTitle = ComposeHelpers.combineHash(this.key.hashCode() * 31, 31, this.title);
         int withSubtitle = ComposeHelpers.combineHash(withTitle, 31, this.subtitle);
         int withCompleted = HashUtil.combineHash(this.completed, withSubtitle, 31);
         int withTotal = HashUtil.combineHash(this.total, withCompleted, 31);
+        // A skipped count of 0 adds nothing, so it leaves the hash of the other fields as it is.
+        int withSkipped = withTotal + this.skipped * 31;
         String error = this.error;
         // error is the only field this method null-checks.
         if (error == null) {
-            return withTotal;
+            return withSkipped;
         }
         // error's hash is added last and is not multiplied by 31, unlike the fields folded in
         // before it.
-        return withTotal + error.hashCode();
+        return withSkipped + error.hashCode();
     }
 
     @Override
@@ -105,6 +152,11 @@
         sb.append(", error=");
         // StringBuilder.append writes a null error as the text null.
         sb.append(this.error);
+        // The skipped count is printed only when there is one.
+        if (this.skipped != 0) {
+            sb.append(", omitidos=");
+            sb.append(this.skipped);
+        }
         sb.append(")");
         return sb.toString();
     }
